The class prints seven text lines, one per letter group A to G, but the only way to reach a given line is to call its dedicated method by name. A caller that picks the group at run time, from a setting or a loop over groups, has to write its own seven-way branch, repeating what the class already knows. I would like to print a group's text by passing its letter, getting exactly the line the matching fixed method prints. An unknown letter should fail loudly, not print nothing. The existing methods and their output stay as they are.

Today each text group has its own public method. printTextA joins A1 through A4, printTextB joins B1 through B4, and so on up to printTextG. The constants are private and each group is reachable only through its hard-wired method, so there is no way to say "print group E" when E is a value known only at run time. A caller in that position needs its own switch over seven method calls, and that switch goes stale if the class ever gains a group.

The fix belongs here because the mapping from letter to constants is already this class's job; the private fields are A1 to G4, one row of four per letter. I plan to add a private static lookup, textOf(char group), that returns the joined string for 'A' through 'G', and a public printText(char group) that prints it. Keeping the lookup separate from the printing keeps printText itself a one-line println like its neighbours, and leaves the lookup free for reuse inside the class.

I consider, and reject, rewriting printTextA through printTextG to call the lookup. They work, their javadoc on printTextA explains that the concatenation folds into one string constant, and routing them through a switch gains nothing for existing callers. Each case in textOf uses the same compile-time-constant expression as the fixed method, for example C1 + C2 + C3 + C4, so the text printed by printText('C') is the very same constant that printTextC prints, character for character. I also use a classic switch with return statements rather than newer switch forms, since nothing else in the class tells me which language level it builds against.

For anything outside 'A' to 'G' the lookup throws IllegalArgumentException with the message "unknown text group: " followed by the letter. Printing an empty line or nothing would be easy to miss in output that is nothing but fixed lines. I deliberately take only the upper-case letters that match the constant names; lower-case 'a' is rejected rather than silently folded, which keeps the contract to exactly seven accepted values and is simple to state in the javadoc.

Two comments need mending. The note on A1 to A4 says they are read only by printTextA; once the lookup joins them too, that is false, so it will say they are read by printTextA and by the group lookup, both in the same order and giving the same 32-character line. The file header says every method passes its expression straight to println; I reword it to mention that a text line can also be printed by group letter through printText, and that apart from that lookup the methods still print their expression directly. The note on F2 and F4 stays true, since the F case joins F1 through F4 exactly as printTextF does.

As examples: under the present code there is no call that takes a letter, so a caller wanting group F must know to call printTextF, which prints the 32 characters of F1 + F2 + F3 + F4. With the new method, printText('F') prints that same 32-character line, and printText('A') prints the same 32-character line as printTextA. printText('H') prints nothing and throws IllegalArgumentException with the message "unknown text group: H".

Nothing else in the class changes. The int constants, the loop sums (including sumBelow282, which still loops to 28) and all existing text methods keep their names, signatures and output, so any current caller sees the same lines in the same order. The new method shares no mutable state either, matching the header's claim that calls can come in any order.

A test should capture standard output and check that for every letter from 'A' to 'G' printText prints exactly what the corresponding printTextX method prints, which guards against a case wired to the wrong row of constants. It should also check that a letter just outside the range, such as 'H', and a lower-case 'a' both raise IllegalArgumentException and write no line.

@@ -1,17 +1,18 @@
 /*
  * Prints fixed lines to standard output: int literals, sums of the integers from zero up to just
- * below a bound, and texts joined from four private string constants of one letter group. Each
- * method passes its expression straight to println. No method reads input or keeps local state
- * beyond a loop total. The methods share no mutable fields, so calls can come in any order and
- * only decide the order of the output lines.
+ * below a bound, and texts joined from four private string constants of one letter group. A text
+ * line can be printed either by its own method or by passing its group letter, A to G, to
+ * printText. Apart from that lookup, each method passes its expression straight to println. No
+ * method reads input or keeps local state beyond a loop total. The methods share no mutable
+ * fields, so calls can come in any order and only decide the order of the output lines.
  */
 package app.output;
 
 public class OutputBatchFour {
 
     /**
-     * A1 to A4 are read only by printTextA, which joins them in order; the pieces are 9, 9, 9 and
-     * 5 characters, giving a 32-character line.
+     * A1 to A4 are read by printTextA and by the group lookup, which both join them in order; the
+     * pieces are 9, 9, 9 and 5 characters, giving a 32-character line.
      */
     private static final String A1 = "gcxrviuwj";
 
@@ -73,6 +74,31 @@
 
     private static final String G4 = "zadrv";
 
+    /**
+     * Returns the joined text of one letter group, the same constant its printTextX method prints.
+     * Only the upper-case letters A to G are accepted.
+     */
+    private static String textOf(char group) {
+        switch (group) {
+            case 'A':
+                return A1 + A2 + A3 + A4;
+            case 'B':
+                return B1 + B2 + B3 + B4;
+            case 'C':
+                return C1 + C2 + C3 + C4;
+            case 'D':
+                return D1 + D2 + D3 + D4;
+            case 'E':
+                return E1 + E2 + E3 + E4;
+            case 'F':
+                return F1 + F2 + F3 + F4;
+            case 'G':
+                return G1 + G2 + G3 + G4;
+            default:
+                throw new IllegalArgumentException("unknown text group: " + group);
+        }
+    }
+
 
     /**
      * The operands are compile-time constants, so the whole sum is folded into one string constant
@@ -247,4 +273,12 @@
     public final void printConstant126() {
         System.out.println(126);
     }
+
+    /**
+     * Prints the text line of the given group letter, A to G, exactly as the matching printTextX
+     * method does. Any other letter throws IllegalArgumentException and prints nothing.
+     */
+    public final void printText(char group) {
+        System.out.println(textOf(group));
+    }
 }
